A training opened from a plan gives the opening screen no way to learn that the user has come back. The sport entry to the same detail screen already accepts an optional request code, from an Activity or from a Fragment, but the plan entry can only launch and forget. A plan page therefore has no signal for when to refresh its progress. Let callers open a plan training with an optional request code, from either kind of host. No code should mean a plain launch. Existing plan and sport callers must keep compiling and behave as they do today.

The plan entry, planToNormalDetailActivity, builds an Intent for TrainingNormalDetailActivity, fills in train_id, a fixed train_come_from of 3, is_last_train and plan_id, and finishes with context.startActivity(intent). That last call is the whole problem. A plain launch carries no request code, so whoever opened the detail screen is never called back in onActivityResult when it closes.

The sport entry goes to the same target and has no such gap. Both sportToNormalDetailActivity overloads take a nullable Integer: null leads to startActivity and anything else to startActivityForResult. One takes an Activity, the other a Fragment, so the callback reaches whichever host made the launch. The plan entry deserves the same choice, and matching its shape means a caller who knows one knows the other.

The need is easy to see from the plan side. The known caller is the adapter for a started plan, which passes its plan id, a training id and that training's last-train flag. A page listing trainings in a plan probably wants to update once one has been done. It could reload every time it resumes, but that also fires after returning from unrelated screens. A request code ties the refresh to this particular launch.

I leave the existing four-argument method alone as far as callers are concerned. It takes a Context, and startActivityForResult does not exist on Context, so adding a request code to that signature would force a cast or a change of parameter type. Either would be bad for a caller that holds only a Context. New overloads with an additional fifth argument avoid this, and because the argument count differs, a present call cannot silently resolve to one of them.

The extras are what must not drift apart. With three public plan entries, writing out the four putExtra calls three times invites a later change to reach only two of them. So I let the present body become a private planDetailIntent that returns the Intent instead of starting it, and all three entries use it. The keys, the order and the fixed origin of 3 stay exactly as written, and so does the comment that explains the 3.

The other duplication is the null check. It exists twice for sport, and plan would make it four. I move it into two small private startDetail methods, one for an Activity and one for a Fragment, and have the sport entries call them as well. I considered leaving sport untouched, since it works, but then the rule that null means a plain launch would live in several places within one class. The branches move over unchanged, so sport callers get the same framework call they get now. For instance, the stretch dialog, which passes null, still ends in startActivity.

A single helper for both hosts is tempting, but it does not work cleanly. If the Fragment version fetched getActivity() and launched through that, the result would go to the Activity's onActivityResult and the Fragment itself would hear nothing. The comment beside the Fragment sport entry makes this very point. Keeping two overloads preserves that distinction, and the compiler picks the right one from the type of the host, even when the last argument is a literal null.

Take plan 7, training 42, last-train flag 1, launched from an Activity. Under the present lines the Intent carries train_id 42, train_come_from 3, is_last_train 1 and plan_id 7, and it goes out through startActivity; there is nowhere to put a request code. Under the new lines the same four-argument call yields the same Intent and the same launch. Adding 100 as the fifth argument sends an identical Intent through startActivityForResult with 100, so the Activity's onActivityResult receives requestCode 100. Passing null in that position gives the plain launch again.

From a Fragment, the same values with 100 build the Intent from fragment.getActivity() and launch through the Fragment, so its own callback receives the 100. The Fragment has to be attached at that moment, since a null Activity cannot supply the component for the Intent. The sport Fragment entry carries the same requirement, so I keep it and say so in a comment instead of inventing a different failure mode for plan alone.

What the detail screen reports back is a separate matter. Whether it sets a result code or data when entered with origin 3 still has to be checked. Even if it sets nothing, the platform delivers a cancelled result when the screen finishes, so the caller at least learns that the user is back. A plan page should therefore treat the callback as a cue to reload and not read a cancelled result as proof that no training took place. I do not touch the extras to influence this; in particular I do not send train_type, which belongs to the sport entry.

The general description at the top of the class also needs attention. It says that overloads reaching the same target differ only in their extras and fixed values. With plan entries that differ in nothing but whether a result is requested, that sentence would mislead, so I widen it and mention that sport and plan can be opened for a result. No import is needed, because Activity, Fragment and Nullable are already used by the sport signatures.

A test should record launches on a stub Activity and a stub Fragment. For plan it should pin all four extras and their values across the three entries, then check that null leads to a launch without a request code and that 100 arrives as 100 on the right host. Zero is worth a case too, since it is a valid request code and must not be confused with null. The same null and 100 checks on both sport entries guard the shared helpers, including that train_come_from stays 1 and train_type stays 1 there.

@@ -3,9 +3,10 @@
  * building an explicit Intent for one screen and filling it with string-keyed extras that the
  * target reads back by those exact names. The class keeps no state and has no fields, so any
  * method can be called on its own and in any order. Most methods end with context.startActivity; a
- * few hand off to GoTo, to a Fragment, or to ChoosePhotoIntent instead. Several targets are
- * reached from more than one overload, and they differ only in which extras are present and what
- * fixed values they carry.
+ * few hand off to GoTo, to a Fragment, or to ChoosePhotoIntent instead. The sport and plan entries
+ * to the training detail can also be opened for a result. Several targets are reached from more
+ * than one overload, and they differ in which extras are present, what fixed values they carry
+ * and whether a result can be asked for.
  */
 package com.milelio.shanpao.ui.training.utils;
 
@@ -104,6 +105,38 @@
      * */
     public static void planToNormalDetailActivity(Context context, long planId
         , long trainId, int isLastTrain) {
+        context.startActivity(planDetailIntent(context, planId, trainId, isLastTrain));
+    }
+
+    /**
+     * 从训练计划进入 该训练的预览页, 可要求返回结果
+     *
+     * @param context     上下文
+     * @param planId      计划id
+     * @param trainId     训练id
+     * @param isLastTrain 是否最后一个训练
+     * @param requestCode 要求请求码, 为空则不要求返回结果
+     */
+    public static void planToNormalDetailActivity(Activity context, long planId
+        , long trainId, int isLastTrain, @Nullable Integer requestCode) {
+        startDetail(context, planDetailIntent(context, planId, trainId, isLastTrain), requestCode);
+    }
+
+    /**
+     * 从训练计划进入 该训练的预览页, 结果返回给 fragment
+     */
+    public static void planToNormalDetailActivity(Fragment fragment, long planId
+        , long trainId, int isLastTrain, @Nullable Integer requestCode) {
+        // The fragment must be attached, as for the sport entry below.
+        Intent intent = planDetailIntent(fragment.getActivity(), planId, trainId, isLastTrain);
+        startDetail(fragment, intent, requestCode);
+    }
+
+    /**
+     * 训练计划进入预览页的 Intent, 所有计划入口共用
+     */
+    private static Intent planDetailIntent(Context context, long planId
+        , long trainId, int isLastTrain) {
         Intent intent = new Intent(context, TrainingNormalDetailActivity.class);
         intent.putExtra("train_id", trainId);
         // Fixed origin 3, the same value the lesson start route sends, together with the plan's id
@@ -111,8 +144,7 @@
         intent.putExtra("train_come_from", 3);
         intent.putExtra("is_last_train", isLastTrain);
         intent.putExtra("plan_id", planId);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -134,11 +166,7 @@
         // A null requestCode means a plain launch with no result expected; otherwise the Integer
         // is unboxed and used as the request code, so with 100 the result returns to this
         // Activity's onActivityResult with requestCode 100.
-        if (requestCode == null) {
-            context.startActivity(intent);
-        } else {
-            context.startActivityForResult(intent, requestCode);
-        }
+        startDetail(context, intent, requestCode);
     }
 
     /**
@@ -159,11 +187,7 @@
 
         // Launching through the Fragment rather than its host Activity means a result sent for
         // requestCode is delivered to this Fragment's onActivityResult.
-        if (requestCode == null) {
-            fragment.startActivity(intent);
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        startDetail(fragment, intent, requestCode);
     }
 
     /**
@@ -758,4 +782,28 @@
         intent.putExtra("current_tab_id", index);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开预览页, requestCode 为空则普通跳转, 否则结果返回给 activity
+     */
+    private static void startDetail(Activity activity, Intent intent
+        , @Nullable Integer requestCode) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 打开预览页, requestCode 为空则普通跳转, 否则结果返回给 fragment
+     */
+    private static void startDetail(Fragment fragment, Intent intent
+        , @Nullable Integer requestCode) {
+        if (requestCode == null) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
